The recharge screen can only be used by scrolling the package list and tapping a row. Other parts of the app that already know which package the user wants, such as a "buy this package" prompt, have no way to send the user straight to its payment page. They have to drop the user on the list and hope they pick the right row.

The screen should accept an optional package id when it is opened. Once the list has loaded, it should go directly to that package's payment-type screen, exactly as if the user had tapped it, and only once. If the requested package is not in the returned list, the user should see a short notice and stay on the list. Opening the screen without an id must behave as it does today.

Today the activity sends a single "getGoodSetx" request from initListeners. On a status of 1, onResponse parses the reply into goods with ProductBundle.creator() and binds it to goodsList through GoodsAdapter2. The only way from the list to a payment screen is onItemClick, which passes goods.get(position) to openPayment. openPayment builds an intent for the pay-type class with the price under "pay" and the bundle id under "gid". The incoming intent is never read, so a caller has no way to say which package it means. The selectedGoods field is declared but never assigned, which suggests a single chosen package was always meant to be tracked.

The natural key for the request is "gid", because openPayment already uses it for the bundle id on the way out. A caller that wants to jump to a package can put the same key on the intent that starts this screen. I will read it in initData, which already does the one-time setup of views. The response arrives asynchronously after the loading dialog, so the id is probably already stored by the time onResponse runs. Since the packages come from the server and a stale id is possible, the lookup has to happen after the list arrives. A blind jump using only the id would not work, because openPayment needs the price as well, and only the parsed ProductBundle carries it.

The type of the extra is the awkward part. A caller might store the id as an int or as a string, and getId()'s return type is not something I want to depend on. So I read the raw value with getIntent().getExtras().get("gid") and keep it as String.valueOf(raw). Matching then compares that string with String.valueOf(gs.getId()). Both sides become text, so an int 3 and a string "3" meet. When the activity is started without extras, getExtras() is null and the preferred id stays null, which keeps today's behaviour exactly.

The jump must happen at most once. I clear preferredGoodsId before looking it up. Without that, a later call to onResponse for "getGoodSetx" would re-open the payment screen. The same would happen if the request were dispatched again. I do not finish the activity after the automatic open. The user lands on the payment-type screen, and back returns to the list, which is a sensible fallback if they change their mind. onClick and interceptBack are left alone.

When the id does not match any package, a silent fallback would leave the user wondering why the expected page never appeared. So I show a short Toast, "所选套餐暂不可用". The text is in Chinese to match the "充值中心" title, and the user stays on the list. This needs an android.widget.Toast import, which is the only new dependency. When the load itself fails (status other than 1), nothing changes. onResponse still only dismisses loading and never reaches the lookup, so no notice appears. The existing comment about that stays accurate. The lookup also checks goods for null, in case the parse ever returns nothing.

I also assign selectedGoods both on the automatic path and in onItemClick before calling openPayment. The field then describes the package last sent to payment, whichever way it was chosen. Nothing reads it yet, so this changes no behaviour, but it gives the field the meaning its name suggests.

I considered putting the selection logic inside openPayment or inside onItemClick. openPayment is public and simply forwards a bundle, and giving it lookup duties would blur that. A separate small helper that resolves the id against goods and then calls openPayment keeps the existing paths unchanged. Reading the extra in its own helper also keeps the null checks out of initData.

Example one: the screen is opened with an int extra "gid" of 3, and the server returns packages with ids "1" and "3". Today the list is shown and nothing else happens. With the change, preferredGoodsId is "3", the second bundle matches, selectedGoods becomes that bundle, and the pay-type screen opens with its price and id "3". Example two: the same start, but the server returns only "1" and "2". Today the list is shown. With the change, the list is shown, the Toast appears, and preferredGoodsId is null afterwards, so nothing fires on a later response.

A test should pin down several things. Without the extra, no pay-type intent is started after a successful response. A matching id, given either as an int or as a string, starts exactly one intent carrying that bundle's "pay" and "gid". A second successful response does not start another intent. A non-matching id starts nothing and leaves the activity open. A response with a status other than 1 starts nothing and shows no notice.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.adapter.GoodsAdapter2;
 import app.base.MasterActivity;
@@ -32,6 +33,11 @@
 	public MvListView goodsList;
 	public ProductBundle selectedGoods;
 	public List<ProductBundle> goods;
+	/**
+	 * Id of a package the caller asked to open directly, taken from the "gid" extra. It is cleared
+	 * once the package list has been handled, so the payment screen opens for it at most once.
+	 */
+	private String preferredGoodsId;
 
 	@Override
 	public void initViews() {
@@ -67,6 +73,49 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the optional "gid" extra as text, whether the caller stored it as a number or a
+	 * string. Returns null when the screen was opened without one.
+	 */
+	private String readPreferredGoodsId() {
+		if (getIntent() == null || getIntent().getExtras() == null) {
+			return null;
+		}
+		Object raw = getIntent().getExtras().get("gid");
+		return raw == null ? null : String.valueOf(raw);
+	}
+
+	private ProductBundle findBundle(String goodsId) {
+		if (goods == null) {
+			return null;
+		}
+		for (ProductBundle gs : goods) {
+			if (goodsId.equals(String.valueOf(gs.getId()))) {
+				return gs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the payment screen for the requested package once the list has arrived. If the
+	 * package is not in the list, the user stays here and gets a short notice.
+	 */
+	private void openPreferredBundle() {
+		if (preferredGoodsId == null) {
+			return;
+		}
+		String goodsId = preferredGoodsId;
+		preferredGoodsId = null;
+		ProductBundle gs = findBundle(goodsId);
+		if (gs == null) {
+			Toast.makeText(this, "所选套餐暂不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedGoods = gs;
+		openPayment(gs);
+	}
+
 	@Override
 	public void onResponse(int statusCode, Object result, String commandType) {
 		dismissLoading();
@@ -77,6 +126,7 @@
 				goods = JsonRecord.parseArray(result.toString(), ProductBundle.creator());
 				GoodsAdapter2 adapter = new GoodsAdapter2(this, goods);
 				goodsList.setAdapter(adapter);
+				openPreferredBundle();
 			} else if (commandType.equals("recharge")) {
 				if (MsApplication.getInstance().isHuawei() && MsApplication.getInstance().getMetaData("UMENG_CHANNEL").equals("330121")) {
 					new JsonItem(result.toString());
@@ -91,6 +141,7 @@
 		userSpan.hideRechargeButton();
 		goodsList = (MvListView) findViewById(R.id.goodsList);
 		goodsList.setOnItemClickListener(this);
+		preferredGoodsId = readPreferredGoodsId();
 		setTitleText("充值中心");
 	}
 
@@ -107,7 +158,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// goods is the same list the adapter shows, so positions line up; it stays null until the
 		// package list arrives.
-		openPayment(this.goods.get(position));
+		selectedGoods = this.goods.get(position);
+		openPayment(selectedGoods);
 	}
 
 	@Override
